The value field always takes over the ESC key: it consumes the event and resets the text to the old or formatted content. Some panels that use this field attach their own ESC undo handling, and the two behaviours overlap. Panels need to be able to switch off the built-in ESC restore per field, while every existing field keeps working exactly as it does today.

Today `init()` always registers a `KeyAdapter` on the editor component. On `VK_ESCAPE` it consumes the event and restores content. If `getConteudoAntigo()` is empty, it resets the field to `getConteudoFormatado()` when the trimmed text differs. Otherwise it writes back the old content and clears it. There is no way to opt out. A field that belongs to a panel with its own ESC logic gets both behaviours on the same key press. One panel adds an `EscDesfazer` listener to `getComponenteEditor()`, and another adds its own `KeyAdapter` there. The built-in listener has already rewritten the text and called `setConteudo` on the information, and it has consumed the event. A caller listener that checks `isConsumed()` will probably then do nothing, and one that doesn't works on an already altered state.

What is needed is a per-instance switch. I want a private boolean `restaurarComEsc` that starts as `true`, with `isRestaurarComEsc()` and `setRestaurarComEsc(boolean)` beside it. The listener's condition then becomes `e.getKeyCode() == KeyEvent.VK_ESCAPE && restaurarComEsc`. I check the flag inside the listener on every key press rather than deciding whether to register the listener in `init()`. `init()` runs from the constructors, before any caller could set the flag. Reading it at key-press time means the switch can be flipped at any point in the field's life, and it can be turned back on later. Removing and re-adding the listener would need a stored reference to the adapter, which is more state for the same effect.

When the switch is off, the whole ESC branch is skipped. The event is not consumed, the text and `setConteudo` stay untouched, and `conteudoAntigo` is not cleared. So a later `setConteudoNovo` or caller-side undo sees exactly what it left. `super.keyPressed(e)` still runs as before. With the default `true`, every existing caller behaves identically. Nothing in the constructors, `setAtributo` or the verifier changes. The comment above the listener should say that the restore can now be disabled, and the comment about consuming stays accurate for the enabled case.

Take an example. `conteudoAntigo` is empty, the formatted content is "100,00" and the user has typed "1.234,56". Under the present lines, ESC sets the text to "100,00", stores "100,00" as content and consumes the key. With the switch off, the text stays "1.234,56", the content is unchanged and the key event stays unconsumed for whatever else handles it. With `conteudoAntigo` "50,00" and the switch on, ESC still restores "50,00" and clears the old content, exactly as now.

A test should pin three things. The default is `true` and ESC behaves as today in both branches. After `setRestaurarComEsc(false)`, ESC leaves the text, content and old content as they were and does not consume the event. Turning the switch back on restores the original behaviour without recreating the component.

@@ -22,6 +22,11 @@
 	private IValidavelView validavelView;
 	
 	private EAtributo atributo;
+
+	/**
+	 * Indica se a tecla ESC restaura o conteúdo anterior do campo. Ligado por padrão.
+	 */
+	private boolean restaurarComEsc = true;
 	/**
 	 * Field initializers run after super() returns, so this already holds the editor built by
 	 * JEditValor when init() runs in either constructor.
@@ -129,6 +134,24 @@
 		componente.setText(text);
 	}
     
+    /**
+     * @return true se a tecla ESC restaura o conteúdo anterior do campo
+     */
+    public boolean isRestaurarComEsc() {
+        return this.restaurarComEsc;
+    }
+
+    /**
+     * Liga ou desliga a restauração do conteúdo anterior pela tecla ESC. Quando desligada, o ESC
+     * não é consumido e o conteúdo não é alterado, deixando o tratamento para quem usa o campo.
+     * 
+     * @param restaurarComEsc
+     *            true para restaurar o conteúdo com ESC
+     */
+    public void setRestaurarComEsc(boolean restaurarComEsc) {
+        this.restaurarComEsc = restaurarComEsc;
+    }
+
     private void init() {
     	setValidar(false);    	
         setPerdeFocoComEnter(true);
@@ -137,11 +160,12 @@
 		componente.setDragEnabled(true);
 		componente.setTransferHandler(new ValorTransferHandler());
     	
-		// ESC restaura o conteúdo anterior do campo
+		// ESC restaura o conteúdo anterior do campo, salvo se desligado por setRestaurarComEsc(false)
 		getComponenteEditor().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Verificado a cada tecla, para que a opção possa ser alterada a qualquer momento.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restaurarComEsc) {
 					e.consume();
 					// Consumed so no other listener acts on this ESC.
 					String texto = componente.getText().trim();
